In memo mode, the list diff treats any two entries that lack an id as the same item, even when they are of different types or hold different data. Unrelated rows are then paired as one changed row. Entries without an id should pair only when their type and data match; otherwise they should count as a removal and an insertion. Matching by id must stay unchanged.

In mode 0 the identity check reduces each side to the id of its RememberData and compares the two. A missing item, an item without data and data without an id all collapse to null, and Intrinsics.areEqual on two nulls is true. So "no id" works as if it were a shared key. The dataType, which the content check already considers, plays no part in identity, so nothing separates two id-less entries that are plainly different.

Take an old entry with dataType 1 and no data, and a new entry with dataType 2 and no data. Today both ids are null, the identity check answers true, and the content check then finds the types unequal. The diff can therefore describe one row as having changed into the other. With the new rule the identity check sees two null ids, compares type and data, and answers false, so the pair becomes a removal and an insertion. An old and a new entry that both carry the id of the same memo still give true, whatever else differs between them, because that path remains a plain id comparison.

The simplest alternative is to say that null ids never match. I reject it because a row with no data, of the same type in both lists, would then be removed and inserted on every refresh although nothing about it moved. Comparing only dataType is too loose the other way: two separate memos that both lack an id would still be paired. Type plus data is the strongest evidence left once the id is gone, and the content check already relies on that exact comparison. I therefore move it into one private helper used by both checks, so the two cannot drift apart.

The edge cases follow from the helper keeping the null handling of the content check. Two null items still match, since null equals null for both type and data. A null item against a real id-less item now fails, because a null type never equals a boxed one. If only one side has an id, the answer is false both before and after. One consequence is deliberate: an id-less memo whose data is edited no longer shows up as a change but as a removal and an insertion, since nothing ties the two versions together. This also leans on the equality of RememberData, which is probably by value but should be checked.

The history list builds this callback with mode 1, so it goes through the default branch, which I leave alone. The comments that describe mode 0 as keyed by id alone need to be corrected. Tests should pin down id-less entries with different types, with equal type and no data, and with equal type but different data, plus a null item against an id-less one. One more case should confirm that equal ids with different data still count as the same item.

@@ -1,8 +1,8 @@
 /*
  * Compares the adapter's current items, as the old list, with newItems through four overrides: two
  * size methods, an identity check and a content check. Each check takes an old position and a new
- * position. Mode 0 treats the entries as MemoItems keyed by their RememberData id, and any other
- * mode treats them as FileHistory keyed by getId.
+ * position. Mode 0 treats the entries as MemoItems keyed by their RememberData id, or by dataType
+ * and data when neither entry has an id. Any other mode treats them as FileHistory keyed by getId.
  */
 package app.list.adapter;
 
@@ -55,17 +55,33 @@
         }
     }
 
+    /**
+     * True when both items have equal dataType and equal RememberData. Two null items match, and a
+     * null item never matches a present one.
+     */
+    private static boolean hasSameTypeAndData(MemoItem oldItem, MemoItem newItem) {
+        boolean sameType = Intrinsics.areEqual(oldItem != null ? Integer.valueOf(oldItem.getDataType()) : null, newItem != null ? Integer.valueOf(newItem.getDataType()) : null);
+        return sameType && Intrinsics.areEqual(oldItem != null ? oldItem.getData() : null, newItem != null ? newItem.getData() : null);
+    }
+
     @Override
     public boolean b(int p0, int p1) {
         switch (this.mode) {
             case 0:
                 // n.B results are null-checked, so a missing item or missing data is treated as a
-                // null id, and two null ids count as the same item.
+                // null id.
                 MemoItem oldItem = (MemoItem) n.B(p0, ((RecordListAdapter) adapter).items);
                 MemoItem newItem = (MemoItem) n.B(p1, newItems);
                 RememberData oldData = oldItem != null ? oldItem.getData() : null;
                 RememberData newData = newItem != null ? newItem.getData() : null;
-                return Intrinsics.areEqual(oldData != null ? oldData.getId() : null, newData != null ? newData.getId() : null);
+                Object oldId = oldData != null ? oldData.getId() : null;
+                Object newId = newData != null ? newData.getId() : null;
+                // Two null ids say nothing about identity, so such entries are the same item only
+                // when their type and data match.
+                if (oldId == null && newId == null) {
+                    return hasSameTypeAndData(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldId, newId);
             default:
                 // The non-memo branch indexes both lists directly and compares getId of the two
                 // FileHistory entries.
@@ -81,8 +97,7 @@
                 MemoItem newItem = (MemoItem) n.B(p1, newItems);
                 // Matching needs equal dataType and equal RememberData. Two null items compare
                 // equal here and end at the true return.
-                boolean sameType = Intrinsics.areEqual(oldItem != null ? Integer.valueOf(oldItem.getDataType()) : null, newItem != null ? Integer.valueOf(newItem.getDataType()) : null);
-                boolean sameData = sameType && Intrinsics.areEqual(oldItem != null ? oldItem.getData() : null, newItem != null ? newItem.getData() : null);
+                boolean sameData = hasSameTypeAndData(oldItem, newItem);
                 if (sameData) {
                     if ((oldItem != null ? oldItem.getData() : null) != null) {
                         if ((newItem != null ? newItem.getData() : null) != null) {
